A supplier whose state is an empty string or only spaces shows a stray "()" or "( )" on its card, although a missing state already shows nothing. Blank states should show nothing too, so cards do not look broken. Real states must still appear in brackets exactly as now.

The state text on a card depends on a single check: whether getAdd4() is null. If it is not, the value is put between brackets and set on supplierState. That check covers a state that is absent, but not one that is present and has nothing in it. The brackets are supplied by this binding code rather than by the data, so the adapter itself turns an empty value into visible punctuation.

With Add4 as "", the present lines set "()", and with a single space they set "( )". Under the new lines both give an empty text, the same as null does. "Kerala" gives "(Kerala)" before and after. The city needs no such care: it gets no decoration here, so a blank one has nothing visible around it.

I want the decision about whether there is a state to sit next to the code that adds the brackets, so I move both into a small private method that takes the state and returns the text to show. Widening the condition in place would also work, but it would call getAdd4() through the list once more and make the binding harder to read. I use trim() only to decide whether the value is blank, and do not show the trimmed result, because that would alter the text of states that display today. A state stored as "Kerala " therefore still appears as "(Kerala )". trim() does not strip a non-breaking space, so a value made only of those would still get brackets; I accept that.

It matters that supplierState is still set on every bind, blank or not, because a recycled row could otherwise keep the previous supplier's state. A test should pin down null, "", " " and "Kerala", and also rebind one holder from "Kerala" to a blank state and expect empty text. The method takes a String, which is probably what getAdd4() returns; compiling confirms it.

@@ -74,13 +74,8 @@
                 viewHolder.supplierCity.setText("");
             }
 
-            if (mSizeNameList.get(position).getAdd4() != null) {
-                // The state is wrapped in brackets, so Add4 "Kerala" is shown as "(Kerala)", and a
-                // null state shows nothing.
-                viewHolder.supplierState.setText("(" + mSizeNameList.get(position).getAdd4() + ")");
-            } else {
-                viewHolder.supplierState.setText("");
-            }
+            // Set on every bind, also when blank, so a recycled row does not keep an old state.
+            viewHolder.supplierState.setText(bracketedState(mSizeNameList.get(position).getAdd4()));
 
 
 
@@ -91,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mSizeNameList.size();
+    }
+
+    /**
+     * Wraps the state in brackets, so "Kerala" is shown as "(Kerala)". A null, empty or
+     * whitespace-only state gives an empty text, without brackets.
+     */
+    private String bracketedState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + state + ")";
     }
 
 
